When a load is cancelled, its cancel callback still ends the pull-to-refresh animation. A load is only cancelled when a newer load replaces it or when the fragment's view is destroyed. So the callback either collapses the refresh header while the newer load is still running, or touches a pull view that no longer exists. A cancelled load should leave the view alone.

Every call to doLoadTask first calls cancelTask, which cancels the previous AsyncTask with cancel(true) and clears loadTask. onDestroyView calls cancelTask too. Android still delivers onCancelled on the UI thread once the background work of the cancelled task returns. Our onCancelled then calls view.onRefreshComplete(). By that point either a newer task owns the pull view or the view is gone, so this call is never right.

Take a user who pulls to refresh while a load-more is fetching. The refresh cancels the load-more and starts its own request. When the old fetch returns, its onCancelled calls view.onRefreshComplete() and the header snaps shut. The refresh is still loading, and its data appears later with no indicator. In the second case, the user leaves the screen while a refresh is running. onDestroyView cancels the task, and onCancelled later calls onRefreshComplete on a PullToRefreshView whose fragment view was already torn down. That contradicts the comment in onDestroyView, which says cancelling keeps the pending result away from destroyed views.

I could make onCancelled check whether it is still the current task before touching the view. But cancelTask clears loadTask before the callback can run, so that check would always fail. It would only hide the fact that there is nothing to do. A cancelled task never needs to end the refresh. Its successor's onPostExecute always calls view.onRefreshComplete() and onLoadMoreComplete(nextUrl), and a destroyed view needs nothing. So onCancelled keeps only the super call and a comment explaining why it stays silent.

A related gap concerns the comment on cancelTask. It claims that clearing the field keeps a finished task from being cancelled again. Today a task that reaches onPostExecute stays in loadTask, so the next load cancels a finished task. That is harmless but contradicts the comment. In onPostExecute, after the isCancelled early return, a task that is still the one in loadTask now clears the field. The identity check matters. An older task never reaches this point because AsyncTask routes cancelled tasks to onCancelled, but the check keeps a task from ever clearing a successor's reference. The doLoadTask comment also gets a line saying that a replaced load leaves ending the refresh to the load that replaced it.

The other paths are unchanged. A non-cancelled result still ends the refresh, updates paging from nextUrl, and changes the list only for status 1. A test should start a refresh, trigger load-more before it finishes, and let the first fetch return. It should check that the refresh header stays open until the second result arrives. Another test should destroy the view with a load pending and check that no call reaches the pull view afterwards.

@@ -105,7 +105,7 @@
 	/**
 	 * Only one load runs at a time, because any earlier task is cancelled first. A refresh loads
 	 * the bundle url and load-more loads the url passed by the view. isLoadMore chooses append or
-	 * replace.
+	 * replace. A load that gets replaced leaves ending the refresh to the load that replaced it.
 	 */
 	final void doLoadTask(final String type , final boolean isLoadMore) {
 		cancelTask();
@@ -113,7 +113,9 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				view.onRefreshComplete();
+				// A task is cancelled only when a newer load replaces it or the view is destroyed.
+				// The newer load ends the refresh itself, and a destroyed view must not be
+				// touched, so a cancelled task leaves the pull view alone.
 			}
 
 			@Override
@@ -128,6 +130,11 @@
 				// refresh.
 				if (isCancelled()) {
 					return;
+				}
+				// A finished task is no longer pending, so a later cancelTask has nothing to
+				// cancel. Only the current task clears the field, never a successor's.
+				if (loadTask == this) {
+					loadTask = null;
 				}
 				view.onRefreshComplete();
 				// Paging follows the latest response even when it failed. A null result gives a
